The country loading task is declared with raw types: it extends a raw AsyncTask and implements a raw Comparator. Every hand-off therefore needs a cast. The background result is typed as a plain Object, the post-execute step casts it back to a list, and the comparator casts both arguments to Country. The casts hide the real data flow, and a wrong type would only show up as a runtime failure. Please declare the task and comparator with their real types so the compiler checks them. Loading, grouping, publishing and sort order must stay exactly as they are.

Today the class extends the raw AsyncTask and implements the raw Comparator, so every framework callback takes and returns Object. doInBackground(Object... params) returns readCountries() as an Object. onPostExecute(Object result) casts that back with (ArrayList) result before handing it to setCountries. compare(Object lhs, Object rhs) casts both sides to Country and then calls compareByName. readCountries is declared as returning a raw ArrayList, even though inside it the list is built as ArrayList<Country>. The element type is known where the list is created and then dropped at every boundary after that.

The cause is the raw generic declaration on the class. Because AsyncTask and Comparator carry no type arguments, the compiler cannot link what doInBackground produces to what onPostExecute receives, or say what compare is given. The casts are the only thing that connects them. A mistake in them would compile cleanly and fail as a ClassCastException at runtime.

I will parameterise the class as AsyncTask<Void, Void, ArrayList<Country>> and Comparator<Country>. The task takes no input and reports no progress, and the caller starts it with a bare execute(), so Void fits both of the first two slots. With that in place, doInBackground becomes ArrayList<Country> doInBackground(Void... params). onPostExecute receives ArrayList<Country> directly, and compare takes two Country values with no casts. readCountries already has a Void... params signature, so doInBackground can now pass its params straight through instead of dropping them. Its return type becomes ArrayList<Country>, which matches the list it actually builds.

Another option is to keep the raw declaration and just tighten readCountries' return type. That removes none of the casts in the callbacks, because the callback signatures are set by the raw supertype. Only typing the class itself fixes all four places. I am also leaving the grouping code in readCountries alone. fragment.countryGroups belongs to the fragment and its declared type is probably raw, so the cast on its get stays for now. I am leaving setCountries with its raw ArrayList parameter too. A typed list passes into it without a warning, and subclasses or other callers that may pass a raw list keep compiling. The shared BrivetorBaseFragment.countries field is untouched.

For compatibility, the caller constructs the task with the fragment and a context and calls execute() with no arguments. That still compiles against AsyncTask<Void, Void, ...> and still runs the same readCountries path. compareByName keeps its name and its public signature, so anything calling it directly is unaffected. Code that uses the task as a Comparator, for example when sorting the published list, keeps working. With a typed list it now type-checks. With a raw list it compiles with an unchecked warning, as it probably already does. The compiler generates a bridge method compare(Object, Object), so calls through the Comparator interface still reach the typed method.

As an example, take two Country instances whose sort names are "Austria" and "Albania". Today compare(austria, albania) casts both, calls compareByName, and returns "Austria".compareTo("Albania"). That is positive, because 'u' comes after 'l'. After the change the same call reaches compareByName without casts and returns the same positive value. The order of any sort is therefore unchanged. Now suppose the assets file has three lines. readCountries returns a three-element list with order values 0, 1 and 2. Before, it travelled to onPostExecute as an Object and was cast back. Now it arrives as ArrayList<Country> and goes to setCountries unchanged. The published list is identical in both cases.

The one behavioural edge is a non-Country passed to compare through a raw Comparator reference. Before, the explicit cast threw a ClassCastException. Now the bridge method's cast throws the same exception, so that case does not change either. An IOException part way through the file still returns the partial list, because the try/catch/finally body is not touched.

A test should run the task's readCountries against a small asset file and check that the returned list holds Country objects in file order. It should also check that sorting a list with the task as a Comparator<Country> gives the same order as calling compareByName pairwise. Finally, a compile-level check that the caller's bare execute() still builds would confirm that the Void parameter choice matches how the task is started.

@@ -21,7 +21,7 @@
  * Reads countries.dat in the background, one country per line, and groups them by section key in
  * fragment.countryGroups. The list is published to BrivetorBaseFragment.countries in onPostExecute.
  */
-public class CountryLoadTask extends AsyncTask implements Comparator {
+public class CountryLoadTask extends AsyncTask<Void, Void, ArrayList<Country>> implements Comparator<Country> {
 
     final BrivetorBaseFragment fragment;
     private Context context;
@@ -31,7 +31,7 @@
         this.context = context;
     }
 
-    protected ArrayList readCountries(Void... params) {
+    protected ArrayList<Country> readCountries(Void... params) {
         // read countries.dat
         ArrayList<Country> countries = new ArrayList<Country>(233);
         BufferedReader reader = null;
@@ -83,18 +83,18 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        setCountries((ArrayList) result);
+    protected void onPostExecute(ArrayList<Country> result) {
+        setCountries(result);
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return readCountries();
+    protected ArrayList<Country> doInBackground(Void... params) {
+        return readCountries(params);
     }
 
     @Override
-    public int compare(Object lhs, Object rhs) {
-        return compareByName((Country) lhs, (Country) rhs);
+    public int compare(Country lhs, Country rhs) {
+        return compareByName(lhs, rhs);
     }
 
 }
